The time-range row builds the same faded modifier twice, once for the dash and once for the end time. It relies on both copies of that call staying identical to keep the two elements fading together. A tweak to one copy and not the other would quietly let the dash and the end row drift apart. The long separator call also sits in the middle of the row layout and hides its shape. The row should look and behave exactly as it does now, but the fade should be defined in one place and the layout should read at a glance.

Today invoke works out endAlpha from isRangeTypeEnabled, 1.0f when the range is active and 0.25f when it is not. It then calls u1.w_2.q(base1, endAlpha, 0.0f, null, 524283) twice. The first result goes inline as the second argument of the c5_2.b call that draws " - ". The second is stored in endMod and handed to the end TimeRow. A comment above endAlpha admits the arrangement: it says the same endAlpha feeds two separate modifiers "so the dash and the end row always fade together". That promise holds only as long as someone keeps the two call sites character for character the same.

The weakness is the duplicated call, not the alpha value. If someone later changes the trailing mask, or the 0.0f, or adds a second effect to the end row's modifier, nothing forces the dash to follow. The comment would then be wrong without anyone noticing. Building the modifier once and passing that single value to both consumers turns the comment's promise into something the code guarantees.

I also want the eighteen-argument separator call out of the body of invoke. With it inline, the three visible pieces of the row, start TimeRow, dash and end TimeRow, are separated by a wall of 0L, null and 0 arguments. A private static dash(n1.o_2 modifier, x0.e0_2 m) helper keeps every argument the same, including the literal " - ", the 6 and 0 flag arguments and the 262140 mask. Only the modifier parameter changes. It takes n1.o_2 because that is the declared type of endMod today, and endMod is what gets passed. The comment about the dash text carrying its own spaces moves into the helper, next to the string it describes.

I considered keeping both q calls and only pulling the dash into a helper that takes endAlpha. That would shorten invoke but keep the duplication, which is the real problem. I also considered a constant for 0.25f. It adds a name without removing any risk, and the class comment already states the 25% figure, so endAlpha stays a one-line local.

The one ordering change is that endMod is now built before the start TimeRow rather than after the dash. u1.w_2.q takes no composer argument, so it is probably a pure modifier builder with no effect on composition order. The composer still sees exactly the same sequence: start TimeRow, then c5_2.b, then the end TimeRow. The helper is a plain static call that receives m and forwards it, so it adds no group or key of its own. The m.O / m.R branch, the start row's 3072 and 16 flags, and the end row's endActive with flags of 0 all stay as they are. So do the lines under the "Unlike the start row" comment.

As an example, take isRangeTypeEnabled false. Today endAlpha is 0.25f. q(base1, 0.25f, 0.0f, null, 524283) is evaluated twice, and the two equal-valued modifiers go to the dash and the end row. Afterwards it is evaluated once, and the same modifier object goes to both. Both render at 25% alpha as before, and the end row still receives false as its enabled argument. With isRangeTypeEnabled true, endAlpha is 1.0f, and both the dash and the end row get a modifier with alpha 1.0f, as they do now.

Callers are unaffected. ReminderEditComposables wraps a new ReminderTimeRange(...) in h1.n_2.d, and the constructor, the public fields and the Function2 contract do not change. The header and class comments remain accurate: the start row is still at full alpha, both rows share use24Hour, and isRangeTypeEnabled still drives both the fade and the end row's enabled flag. The old comment above endAlpha no longer describes two modifiers, so I replace it with one above the shared endMod that states the new fact.

A test should check that, for both values of isRangeTypeEnabled, the dash and the end row get the same alpha, 0.25f when disabled and 1.0f when enabled. It should also check that the start row keeps full alpha and that the end row's enabled argument equals isRangeTypeEnabled.

@@ -48,11 +48,12 @@
         // The rows are drawn only when O accepts the flag test; otherwise R is called.
         if (m.O(flags & 1, (flags & 3) != 2)) {
             boolean endActive = this.isRangeTypeEnabled;
-            // The same endAlpha feeds two separate u1.w_2.q modifiers, so the dash and the end row
-            // always fade together.
             float endAlpha = endActive ? 1.0f : 0.25f;
 
             n1.l_2 base1 = n1.l_2.a;
+            // A single faded modifier is shared by the dash and the end row, so the two always
+            // fade together.
+            n1.o_2 endMod = u1.w_2.q(base1, endAlpha, 0.0f, null, 524283);
 
             // The first row gets the 24-hour flag and leaves its enabled flag to the default (bit 16).
             ReminderEditComposables.TimeRow(
@@ -66,29 +67,7 @@
                     16
             );
 
-            // The dash text includes its own spaces on both sides.
-            c5_2.b(
-                    " - ",
-                    u1.w_2.q(base1, endAlpha, 0.0f, null, 524283),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    m,
-                    6,
-                    0,
-                    262140
-            );
-
-            n1.o_2 endMod = u1.w_2.q(base1, endAlpha, 0.0f, null, 524283);
+            dash(endMod, m);
 
             // Unlike the start row, the end row passes endActive with flags of 0, so its enabled
             // argument is taken as given.
@@ -108,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the separator between the two time rows with the given modifier. */
+    private static void dash(n1.o_2 modifier, x0.e0_2 m) {
+        // The dash text includes its own spaces on both sides.
+        c5_2.b(
+                " - ",
+                modifier,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                m,
+                6,
+                0,
+                262140
+        );
+    }
 }
